In the history list, a long press on an entry or one tap on its delete icon erases the record from storage at once, and there is no way back. Please ask the user to confirm first, and delete nothing if they decline or leave the screen. Both gestures should ask the same question and, once confirmed, end with the same "已删除" message, which a long press doesn't show today.

Both ways of deleting a history record act immediately. onItemChildLongClick calls LitePal.deleteAll as soon as the press registers, refreshes the view model and returns true. The R.id.iv_delete branch of onItemChildClick does the same with the class-based overload and also shows the "已删除" toast. The rows are gone from storage before the user can react. The long press is the worse case, because it is easy to trigger by accident and the entry vanishes without any message.

I want one confirmation step that both gestures share. An undo after the fact is the other option, but it would mean writing a removed HistoryDataBean back with all its fields, and I would have to check how the rest of the program reads those rows. Asking first leaves storage alone until the answer is known. The platform AlertDialog is enough, so no new layout or library is needed. The deletion, the toast and the refresh move into a single private function. That also settles which deleteAll overload is used: I keep the class-based one, which most probably targets the same table as the "HistoryDataBean" string.

The timestamp has to be fixed when the gesture happens, not when the user answers. The tap handler finds its record through historyList[position], and that list could be reloaded while the question is open, so a later lookup by position might hit a different entry. I therefore pass the timestamp text into the function. Suppose the list holds records stamped 1000 and 2000, and the user taps the delete icon at position 1. Today deleteAll runs at once with "2000". With the change, the tap only opens the question; confirming runs deleteAll with "2000", and cancelling runs nothing. A long press on the entry stamped 1000 goes the same way: today it deletes "1000" silently, afterwards it asks and, if confirmed, deletes "1000" and shows the toast. The condition still matches on timestamp alone, so records sharing one stamp still go together.

The question must not outlive its screen. An open dialog whose activity is destroyed, on rotation for instance, leaks its window. I keep a reference to it and dismiss it in onStop, which at present only calls super. Dismissing does not invoke the positive button's listener, so leaving the screen counts as declining. The cost is that a user who switches away with the question open has to repeat the gesture on return, which is acceptable for something destructive.

The long press still returns true, so the event is consumed as before, and the branch that opens the device screens is untouched. The generated binding classes only hold a HistoryListFragment reference, so they are unaffected. A test should pin down that neither gesture removes a row before confirmation, that cancelling or stopping the fragment leaves the row in place, and that confirming removes the rows with the chosen timestamp, shows the toast and refreshes the list.

@@ -9,6 +9,7 @@
 package com.zalveria.ykqyh.module.home_page.history
 
 import app.common.showInterstitialAd
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.list.createPageAdapter
@@ -36,11 +37,34 @@
 class HistoryListFragment : MYBaseListFragment<HistoryFragmentListBinding, HistoryListViewModel, History>() {
 
     override fun onItemChildLongClick(itemView: View, view: View, item: History): Boolean {
-        // Long-pressing a child view deletes every stored record whose timestamp equals this
-        // item's, then reloads the list; returning true consumes the event.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", "${item.timestamp}")
-        getViewModel().refresh()
+        // Long-pressing a child view asks whether to delete this item's record; returning true
+        // consumes the event.
+        confirmDelete("${item.timestamp}")
         return true
+    }
+
+    /**
+     * The open delete question, kept so that onStop can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user first, and only on confirmation deletes every stored record with the given
+     * timestamp and reloads the list. The timestamp is passed in rather than looked up later,
+     * because the list may be reloaded while the question is open.
+     */
+    private fun confirmDelete(timestamp: String) {
+        // The texts mean "Delete this record?", "Delete" and "Cancel".
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                LitePal.deleteAll(HistoryDataBean::class.java, "timestamp = ?", timestamp)
+                // The toast text means "deleted".
+                ToastHelper.show(this, "已删除")
+                getViewModel().refresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onItemChildClick(itemView: View, view: View, item: History, position: Int) {
@@ -49,16 +73,7 @@
         // loadList, so reading it before a load has finished throws.
         val history = getViewModel().historyList[position]
         when (view.id) {
-            R.id.iv_delete -> {
-                LitePal.deleteAll(
-                    HistoryDataBean::class.java,
-                    "timestamp = ?",
-                    "${history.timestamp}"
-                )
-                // The toast text means "deleted".
-                ToastHelper.show(this, "已删除")
-                getViewModel().refresh()
-            }
+            R.id.iv_delete -> confirmDelete("${history.timestamp}")
             R.id.ll_text, R.id.iv_device -> {
                 // Type codes 1 to 8 each open a different device screen, passing the record's
                 // title under "brand" together with usable=true. Any other type does nothing, and
@@ -154,6 +169,9 @@
     }
 
     override fun onStop() {
+        // Leaving the screen counts as declining, so an open delete question is closed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onStop()
     }
 }
